The patient booking bean cannot say whether its numeric details were ever filled in. Age, id, sex, relation, shuttle transfer state and assistance state all read as 0 when never set, so an order screen cannot tell "sex code 0" or "age 0" apart from "the server never sent it". Nor is there one way to ask which details are still missing before a screen shows them.

The bean should report, for each numeric field, whether a value was assigned. It should also list the details that are still unset, without changing what any existing getter returns.

Today the bean is a flat holder. Each of the six int fields, patient_age, patient_id, patient_sex, patient_relation, shuttleTransferState and assistanceState, is a primitive with a plain setter that only stores the value. The header comment already admits the weakness: an int that was never set starts at 0, so 0 cannot be told apart from an unset value. The String fields are better off, since null already marks them as unset. For the numeric codes the information is simply lost once the object is built.

This matters because the bean is filled from a server response and then read by several order screens. The order details activity sets age, id, sex, relation and assistanceState from JSON. From what I know of that code it probably never sets shuttleTransferState, phone or specialRequirement. Yet the refund and end-info screens read getPhone and getSpecialRequirement, and the cancel screen turns getPatient_sex() == 1 into one label and everything else into the other. A bean whose sex was never assigned therefore shows the second label as if it were a real answer. Nothing in the bean lets a screen notice that.

The fix I want is to record assignment at the moment a setter runs. Every int setter also sets a bit in one private int, assignedIntFields, with one constant per field, FIELD_PATIENT_AGE through FIELD_ASSISTANCE_STATE, in declaration order. A matching has method per field, hasPatient_age, hasPatient_id, hasPatient_sex, hasPatient_relation, hasShuttleTransferState and hasAssistanceState, reports whether that bit is set. I name them after the getters' existing spelling so they sit next to them naturally. They all go through one private isAssigned helper.

I considered two other shapes that the code itself suggests and rejected both. The first is switching the fields to Integer so that null means unset. That changes the getter return types, which every caller compiles against. It would also make the cancel screen's getPatient_sex() == 1 comparison unbox a possible null. The second is a sentinel such as -1 as the field default. That changes what the getters return for a never-set bean. A screen that prints getPatient_age() would start showing -1 where it shows 0 today. Both break the rule that existing callers keep getting exactly what they get now. The bitmask leaves every field, getter and setter result untouched.

I also want a single question a screen can ask before it renders: which details are missing? getMissingFields walks the fourteen fields in declaration order. A String field counts as missing while it is null, and an int field counts as missing while its bit is clear. The method returns the field names in an unmodifiable list. isComplete is just that list being empty. I deliberately treat an empty String as present. A caller may store "" on purpose, for example an empty special requirement, and deciding that blank means missing is a policy the bean should not impose.

The names in the list are the field names as they stand, patient_name, patientMemberPhone, abteilungName and so on. They are not display text. The bean has no business choosing user-facing wording, and field names are stable and easy for a screen to map. A small private addIfMissing helper keeps the fourteen checks uniform instead of fourteen separate if blocks.

The fields stay package-private, because other classes in the same package may rely on that. The consequence is a real edge case: a class in the package that writes patient_age directly skips the setter and leaves the bit clear. I cannot close that without changing field visibility, so I document it in the header comment instead of pretending the record is airtight. The header's sentence about 0 being indistinguishable also becomes false in its current form. I rewrite it to say the getters still cannot tell, but the setters now record assignment and the has methods report it.

Setting a field to 0 through its setter marks it as assigned. That is the whole point: a server that really sends sex 0 or assistanceState 0 must be distinguishable from one that sends nothing. There is no way to unset a field once assigned. Nothing today needs that, and a bean is built fresh per order, so I add no clear method.

The String setters stay as they are. Null already carries the unset meaning for them, and setPatient_relation_text and the other String setters need no bookkeeping. The relation text and relation code stay independent, as the existing field comment says. hasPatient_relation says nothing about patient_relation_text, and getMissingFields checks them separately.

toString stays exactly as it is. It still omits patient_relation_text and abteilungName and does not print the assignment record. Logging output therefore does not shift, and its comment stays true.

Take a fresh bean as a first example. Today getPatient_sex returns 0 and there is nothing else to ask. With the new lines getPatient_sex still returns 0, but hasPatient_sex returns false. getMissingFields returns all fourteen names, starting with patient_name, phone, patient_age, and isComplete is false.

Now call setPatient_name("x") and setPatient_sex(0) on that bean. Today the bean looks identical to the fresh one for sex, since both read 0. Afterwards getPatient_sex still returns 0, but hasPatient_sex returns true. getMissingFields drops patient_name and patient_sex and returns the remaining twelve names, beginning with phone and patient_age. Age was never set, so hasPatient_age stays false and getPatient_age still returns 0.

The imports needed are ArrayList, Collections and List from java.util. The diamond form keeps the code in plain Java 7 style, which the Android build this bean lives in probably supports. No caller has to change. Every line that builds or reads the bean today compiles and sees the same values.

A test should pin down several things. A fresh bean reports false from all six has methods. Each int setter called with 0 flips only its own has method to true. getMissingFields lists names in declaration order and shrinks by exactly the field that was set. An empty String counts as present. A direct package-level write to an int field leaves its has method false. The returned list rejects modification. A last check should confirm that every getter returns the same value as before for both a fresh and a fully populated bean.

@@ -3,9 +3,16 @@
  * field. It covers identity and contact data, where the visit happens, and several numeric state
  * and relation codes, and it keeps no rules between them. The fields have no access modifier, so
  * classes in the same package can read and write them without going through the setters. The int
- * fields start at 0 when never set, so 0 cannot be told apart from an unset value.
+ * fields start at 0 when never set, so their getters cannot tell 0 apart from an unset value; the
+ * setters therefore record which int fields have been assigned, and the has methods report it.
+ * A write straight to a field from the same package bypasses that record. getMissingFields lists
+ * every detail that is still unset, so a screen can tell a missing value from a real one.
  */
 package com.telrelix.accompany.event;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PatientDtoBean {
     String patient_name;
@@ -35,6 +42,20 @@
     String patientMemberPhone;
     String abteilungName;
 
+    /** One bit per int field in assignedIntFields, in declaration order. */
+    private static final int FIELD_PATIENT_AGE = 1;
+    private static final int FIELD_PATIENT_ID = 1 << 1;
+    private static final int FIELD_PATIENT_SEX = 1 << 2;
+    private static final int FIELD_PATIENT_RELATION = 1 << 3;
+    private static final int FIELD_SHUTTLE_TRANSFER_STATE = 1 << 4;
+    private static final int FIELD_ASSISTANCE_STATE = 1 << 5;
+
+    /**
+     * Records which int fields have been assigned through their setters, so a stored 0 can be
+     * told apart from a field that was never set.
+     */
+    private int assignedIntFields;
+
     public String getAbteilungName() {
         return abteilungName;
     }
@@ -73,6 +94,15 @@
 
     public void setPatient_age(int patient_age) {
         this.patient_age = patient_age;
+        assignedIntFields |= FIELD_PATIENT_AGE;
+    }
+
+    /**
+     * Tells whether patient_age has been assigned through its setter, which getPatient_age cannot
+     * show because it returns 0 either way.
+     */
+    public boolean hasPatient_age() {
+        return isAssigned(FIELD_PATIENT_AGE);
     }
 
     public int getPatient_id() {
@@ -81,6 +111,14 @@
 
     public void setPatient_id(int patient_id) {
         this.patient_id = patient_id;
+        assignedIntFields |= FIELD_PATIENT_ID;
+    }
+
+    /**
+     * Tells whether patient_id has been assigned through its setter.
+     */
+    public boolean hasPatient_id() {
+        return isAssigned(FIELD_PATIENT_ID);
     }
 
     public int getPatient_sex() {
@@ -89,6 +127,14 @@
 
     public void setPatient_sex(int patient_sex) {
         this.patient_sex = patient_sex;
+        assignedIntFields |= FIELD_PATIENT_SEX;
+    }
+
+    /**
+     * Tells whether patient_sex has been assigned through its setter.
+     */
+    public boolean hasPatient_sex() {
+        return isAssigned(FIELD_PATIENT_SEX);
     }
 
     public int getPatient_relation() {
@@ -97,6 +143,15 @@
 
     public void setPatient_relation(int patient_relation) {
         this.patient_relation = patient_relation;
+        assignedIntFields |= FIELD_PATIENT_RELATION;
+    }
+
+    /**
+     * Tells whether the numeric patient_relation code has been assigned through its setter; it
+     * says nothing about patient_relation_text.
+     */
+    public boolean hasPatient_relation() {
+        return isAssigned(FIELD_PATIENT_RELATION);
     }
 
     public String getHospitalName() {
@@ -121,6 +176,14 @@
 
     public void setShuttleTransferState(int shuttleTransferState) {
         this.shuttleTransferState = shuttleTransferState;
+        assignedIntFields |= FIELD_SHUTTLE_TRANSFER_STATE;
+    }
+
+    /**
+     * Tells whether shuttleTransferState has been assigned through its setter.
+     */
+    public boolean hasShuttleTransferState() {
+        return isAssigned(FIELD_SHUTTLE_TRANSFER_STATE);
     }
 
     public int getAssistanceState() {
@@ -129,6 +192,14 @@
 
     public void setAssistanceState(int assistanceState) {
         this.assistanceState = assistanceState;
+        assignedIntFields |= FIELD_ASSISTANCE_STATE;
+    }
+
+    /**
+     * Tells whether assistanceState has been assigned through its setter.
+     */
+    public boolean hasAssistanceState() {
+        return isAssigned(FIELD_ASSISTANCE_STATE);
     }
 
     public String getExpectTimeStr() {
@@ -145,6 +216,48 @@
 
     public void setPatientMemberPhone(String patientMemberPhone) {
         this.patientMemberPhone = patientMemberPhone;
+    }
+
+    /**
+     * Lists the names of the details that are still unset, in field declaration order. A String
+     * field counts as unset while it is null, and an int field while its setter has never been
+     * called. An empty String counts as set, because a caller may store one on purpose. The
+     * returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "patient_name", patient_name != null);
+        addIfMissing(missing, "phone", phone != null);
+        addIfMissing(missing, "patient_age", isAssigned(FIELD_PATIENT_AGE));
+        addIfMissing(missing, "patient_id", isAssigned(FIELD_PATIENT_ID));
+        addIfMissing(missing, "patient_sex", isAssigned(FIELD_PATIENT_SEX));
+        addIfMissing(missing, "patient_relation", isAssigned(FIELD_PATIENT_RELATION));
+        addIfMissing(missing, "patient_relation_text", patient_relation_text != null);
+        addIfMissing(missing, "hospitalName", hospitalName != null);
+        addIfMissing(missing, "specialRequirement", specialRequirement != null);
+        addIfMissing(missing, "shuttleTransferState", isAssigned(FIELD_SHUTTLE_TRANSFER_STATE));
+        addIfMissing(missing, "assistanceState", isAssigned(FIELD_ASSISTANCE_STATE));
+        addIfMissing(missing, "expectTimeStr", expectTimeStr != null);
+        addIfMissing(missing, "patientMemberPhone", patientMemberPhone != null);
+        addIfMissing(missing, "abteilungName", abteilungName != null);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every detail has been supplied, that is whether getMissingFields is empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private boolean isAssigned(int field) {
+        return (assignedIntFields & field) != 0;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, boolean present) {
+        if (!present) {
+            missing.add(name);
+        }
     }
 
     @Override
